Order detail loading, payment token creation and password change all convert successful response data into a UI or domain model before they return. If that conversion throws, for example because the response carries no data, the raw exception escapes to the caller. The service bodies, by contrast, hand their exceptions to `BaseDataSource.handleException`. All three operations should treat a conversion error the same way, so that the caller gets the handled result instead of a thrown exception. This should hold with and without an accompanying action. Successful conversions, existing failures and cancellation should behave as they do now.

Three bodies share one shape. Each runs a call through `withContext`, casts the outcome to `ApiResult<*>` and then goes through a `when`. `Success` and `SuccessWithAction` have their data cast and mapped, while `Failure` and `ExceptionFailure` are returned as they are. In those branches the three differ only in the response type they cast to, the mapper they call and the model type it yields.

The cast and the mapper call have no `try` around them. The file comment says that the service bodies hand exceptions to `BaseDataSource.handleException`, but that protection ends once the inner call has returned its result. Anything thrown afterwards, in the caller's own coroutine, leaves the function as a raw exception. A caller that only branches on the result types probably has nothing in place to catch it.

The simplest trigger is missing data. Suppose `loadOrderDetail` receives a `Success` whose `data` is null. Today `result.data as OrderDetailResponse` throws a `NullPointerException`, and that exception propagates out of the function. With the conversion guarded, the same exception goes to `BaseDataSource.handleException`, and whatever that returns becomes the result. A mapper that throws on an unexpected field takes the same path.

A well-formed input shows what must not change. A `SuccessWithAction` with a valid `OrderDetailResponse` gives a new `SuccessWithAction` that holds the mapped `OrderDetail` and the original `result.action`, both today and afterwards. A `Failure` is returned as the same object, without touching the mapper, in both cases.

I could put a `try` around each of the three `when` blocks. That would work, but it would add three copies of the same catch to three copies of the same branching, and a later body of this shape could easily omit it again. The branches are already identical apart from the conversion, so I prefer one private helper, `mapResult`, that owns both the branching and the catch. Each body then passes only its cast and its mapper call as a lambda. The cast has to be inside that lambda, because a null or wrongly typed payload fails there, before any mapper runs.

The position of the `try` matters for cancellation. `withContext` throws a `CancellationException` when the coroutine is cancelled, and a broad `catch (e: Exception)` around it would turn that into an ordinary result. I therefore leave every `withContext` call where it is, ahead of the helper, so cancellation there still propagates. The mappers look synchronous, so I expect no cancellation to originate inside the guarded part. If one of them ever suspended, the catch would have to rethrow it.

I catch `Exception` and not `Throwable`, because that is what the service bodies are described as handing over, and an `OutOfMemoryError` should not be disguised as a failed request. When the conversion of a `SuccessWithAction` fails, its action is not carried along, because the outcome is then the handled exception and no longer a success. I think that is right: the action accompanies a model that could not be built. Today the action is lost as well, together with everything else, since the function throws.

The helper takes a type parameter bounded by `Any`, and each body names its model type explicitly. This keeps the check that the six `val` declarations provide now, namely that the mapper yields `OrderDetail`, `CreatePayuTokenUiModel` or `ChangePasswordUiModel`. I make the helper `suspend` and `inline`, so the lambda runs in the body's own suspending context, just as the mapper calls do today. Its result type is `Any?`, like that of the bodies, so no signature changes for anyone outside. The file comment also needs a small correction, because it currently mentions `handleException` only for the service bodies.

What a caller can notice is limited to the failing case: code that catches a mapping exception from these three operations would no longer see it thrown. I expect `handleException` to return one of the failure types, since the service bodies return its result to code that casts to `ApiResult<*>`, but its exact type still has to be checked. If it rethrows certain exceptions, those will continue to escape, which is consistent with the service bodies.

Tests should pin the order detail case first, because its mapper is reached through `repository.mappers` and can probably be replaced with one that throws. One test should use a `Success` and another a `SuccessWithAction`, and both should assert that the function returns the handled result and does not throw. A null payload deserves its own test, since it fails in the cast. For the token and password operations, a payload of the wrong type should be enough to reach the same catch. Finally, a test should confirm that a `Failure` comes back as the same instance and that a valid `SuccessWithAction` keeps its action.

@@ -6,7 +6,8 @@
  * so the slot layout must match the kind. The service bodies fetch a Retrofit response, classify
  * it into Success, SuccessWithAction or Failure, and hand exceptions to
  * BaseDataSource.handleException. Some bodies run another instance of this class, or a related
- * call object, on a dispatcher and then map the data. The flow bodies emit that result to the
+ * call object, on a dispatcher and then map the data; an exception thrown by that mapping also
+ * goes to BaseDataSource.handleException. The flow bodies emit that result to the
  * FlowCollector passed as the receiver.
  */
 package app.checkout.address3
@@ -211,6 +212,22 @@
         }
     }
 
+    /**
+     * Maps the data of a successful result with [transform] and keeps the original action of a
+     * SuccessWithAction. Failure and ExceptionFailure pass through unchanged, without mapping. An
+     * exception thrown by [transform] goes to handleException, as in the service bodies.
+     */
+    private suspend inline fun <T : Any> mapResult(result: ApiResult<*>, transform: (Any?) -> T): Any? =
+        try {
+            when (result) {
+                is Success<*> -> Success(transform(result.data))
+                is SuccessWithAction<*> -> SuccessWithAction(transform(result.data), result.action)
+                is Failure, is ExceptionFailure -> result
+            }
+        } catch (e: Exception) {
+            BaseDataSource.handleException(e)
+        }
+
     private suspend fun loadOrderDetail(): Any? {
         val repository = extra as OrderRepository
         // Runs a kind 0 instance on Dispatchers.IO, passing the repository both as the data source
@@ -220,18 +237,9 @@
             ServiceCallContinuation(repository, repository, firstArg as String, secondArg as String, thirdArg as String),
         ) as ApiResult<*>
         val mappers = repository.mappers
-        return when (result) {
-            is Success<*> -> {
-                // Only the data is mapped, and the SuccessWithAction branch keeps the original
-                // action. Failure and ExceptionFailure pass through unchanged, without mapping.
-                val detail: OrderDetail = mappers.orderDetailMapper.map(result.data as OrderDetailResponse)
-                Success(detail)
-            }
-            is SuccessWithAction<*> -> {
-                val detail: OrderDetail = mappers.orderDetailMapper.map(result.data as OrderDetailResponse)
-                SuccessWithAction(detail, result.action)
-            }
-            is Failure, is ExceptionFailure -> result
+        // The cast stays inside the lambda, so missing or mistyped data is handled as well.
+        return mapResult<OrderDetail>(result) { data ->
+            mappers.orderDetailMapper.map(data as OrderDetailResponse)
         }
     }
 
@@ -245,16 +253,8 @@
                 dataSource, dataSource, firstArg as String, secondArg as String, thirdArg as String, extra as String, 0,
             ),
         ) as ApiResult<*>
-        return when (result) {
-            is Success<*> -> {
-                val model: CreatePayuTokenUiModel = PayuTokenMapper.toUiModel(result.data as PayuCreateTokenResponse)
-                Success(model)
-            }
-            is SuccessWithAction<*> -> {
-                val model: CreatePayuTokenUiModel = PayuTokenMapper.toUiModel(result.data as PayuCreateTokenResponse)
-                SuccessWithAction(model, result.action)
-            }
-            is Failure, is ExceptionFailure -> result
+        return mapResult<CreatePayuTokenUiModel>(result) { data ->
+            PayuTokenMapper.toUiModel(data as PayuCreateTokenResponse)
         }
     }
 
@@ -268,16 +268,8 @@
                 dataSource, dataSource, firstArg as String, secondArg as String, thirdArg as String, extra as String, 1,
             ),
         ) as ApiResult<*>
-        return when (result) {
-            is Success<*> -> {
-                val model: ChangePasswordUiModel = ChangePasswordMapper.toUiModel(result.data as ChangePasswordResponse)
-                Success(model)
-            }
-            is SuccessWithAction<*> -> {
-                val model: ChangePasswordUiModel = ChangePasswordMapper.toUiModel(result.data as ChangePasswordResponse)
-                SuccessWithAction(model, result.action)
-            }
-            is Failure, is ExceptionFailure -> result
+        return mapResult<ChangePasswordUiModel>(result) { data ->
+            ChangePasswordMapper.toUiModel(data as ChangePasswordResponse)
         }
     }
 
